The folder screen's centre panel can only toggle documents one at a time. There is no way to select every document shown in a folder, or to extend the selection over a run of documents from the last one toggled, so selecting many documents for deleting or packing means many taps. Range selection and select-all should exist, with a way to tell whether everything is already selected, and they must not drift out of step when the shown list is reloaded. After a reload, the selection should also hand out the freshly loaded documents rather than older copies.

Today the selection state is a plain list, `selected`, kept next to `documents`, which is the list of documents shown for `currentFolder`. Apart from the removals made by `setCurrentFolder`, `setDocuments` and `deleteDocuments`, the only way to change it is `invertSelected`, which flips one document, and `clearSelectedDocuments`, which empties it. Documents are compared by `indexOf`, which matches on `isPrivateDocument()` and `getId()` rather than on object identity. This is deliberate, because the same document can be loaded more than once.

Any shift-click or "select all" gesture in the UI therefore has to be rebuilt outside this class from repeated `invertSelected` calls. That does not compose well. Calling `invertSelected` on a document that is already selected deselects it, so a caller building a range would first have to ask `isDocumentSelected` for each item, outside the lock that keeps the two lists consistent. Range and select-all belong here, next to the lists they read, and inside `synchronized` methods like the rest of the state.

For a range selection I need a fixed point to extend from. I'll keep a `selectionAnchor` field: the document last toggled on its own through `invertSelected`. It is set whether the toggle selected or deselected the document, which matches how anchor-based selection usually behaves. `selectRange(document)` then looks up both the anchor and the target in `documents` and adds every shown document between them, both ends included, to the selection. Documents already selected are skipped, and nothing is removed. The anchor does not move, so a second range call from the same anchor reaches from the same starting point.

An example with the shown list A, B, C, D, E: calling `invertSelected(B)` gives `selected` = [B] with anchor B. Then `selectRange(D)` adds C and D, so `selected` = [B, C, D]. If I then call `selectRange(A)`, A is added, giving [B, C, D, A]. The range A..B is walked, and B is already selected. Under the present code the only way to reach [B, C, D] is three `invertSelected` calls, and a slip on an already-selected item silently drops it.

The edge cases of `selectRange` need a clear answer. If the target is not among the shown documents, the call does nothing. A range ending on something that isn't on screen has no meaning, and silently adding an unshown document would be worse than ignoring it. If there is no anchor, or the anchor is no longer shown, the call selects just the target (if not already selected) and makes it the anchor. A first shift-tap then still does something sensible. In both the anchor-less and the ranged case, what goes into `selected` is the instance taken from `documents`, not the argument, so the selection holds what is on screen.

`selectAllDocuments` adds every shown document that isn't selected yet, in display order, after whatever is already selected. I keep existing selected entries in place rather than rebuilding the list, because `getSelectedDocuments` returns selection order today and I don't want to reorder what callers already get. `areAllDocumentsSelected` returns true only when there is at least one shown document and each of them is found in `selected`. For an empty folder it returns false, so a toggle button never appears checked with nothing to select. I considered also adding a "deselect all shown" call, but `clearSelectedDocuments` already covers that, because `setDocuments` keeps the selection a subset of what is shown.

The anchor has to be forgotten whenever it stops meaning anything. `setCurrentFolder` already clears both lists when the folder changes, and the anchor has to be cleared there too, or a range in the new folder would start from a document of the old one. `clearSelectedDocuments` resets it as well, because after clearing, a range should start fresh. `deleteDocuments` removes each document from `documents` and `selected` inside a `synchronized (this)` block. I'll clear the anchor in that same block when the deleted document is the anchor.

`setDocuments` is where the second weakness lives. Today it replaces `documents` and then walks a copy of `selected`, removing any entry whose match is no longer in `documents`. Entries that are still shown are left as they are. Those are the old instances, so after a reload `getSelectedDocuments` can hand out objects loaded before the reload, while `getCurrentDocuments` hands out the new ones. For example, `selected` holds a private document with id 7, loaded earlier. `setDocuments` receives a freshly loaded private document with id 7. Under the present lines the old instance stays in `selected`. With the change, the entry is replaced by the instance now in `documents`.

The removal itself also changes. The present code calls `selected.remove(document)`, which goes through `equals` rather than the kind-and-id match that decided the document was gone. I'll walk `selected` by index from the end, look each entry up with `indexOf`, and either remove it at that index or set that slot to the fresh instance. This keeps selection order, and it uses the same comparison throughout. The anchor gets the same treatment: it is swapped for the fresh instance if still shown, and dropped otherwise. The method comment will say both things, since its present wording only mentions dropping.

To avoid repeating the kind-and-id test in the anchor checks, I'll pull the comparison out of `indexOf` into a private static `isSameDocument(a, b)` and have `indexOf` call it. The test stays exactly as it is, including the `==` on `getId()`, so every existing lookup keeps its present meaning. `deleteDocuments` uses the helper to compare the deleted document with the anchor.

For callers, nothing they do today changes. `FolderDocumentActions` still calls `setDocuments(Arrays.asList(currentDocs))` with the very instances taken from `getCurrentDocuments`, so the instance swap is a no-op for that path. `getSelectedDocuments`, `getSelectedCount`, `isDocumentSelected`, `deleteDocuments` and `addDocument` keep their signatures and results. The one difference a caller could observe is that, after a reload with new instances, `getSelectedDocuments` now returns those new instances. That is the point of the change. The new public methods are `selectAllDocuments`, `selectRange` and `areAllDocumentsSelected`, which the activity can wire to a select-all button and a long-press or shift gesture.

Tests should pin down several things. A range is inclusive at both ends and works in either direction from the anchor. A range without an anchor selects only the target and makes it the anchor. A range to an unshown document changes nothing. `selectAllDocuments` leaves earlier selections in place and appends the rest in display order. `areAllDocumentsSelected` is false for an empty folder. Switching folder, clearing, or deleting the anchor makes the next range start fresh. After `setDocuments` with new instances, the selected array contains the new objects, and entries that are no longer shown are gone.

@@ -29,6 +29,10 @@
 	private Folder currentFolder;
 	private final List<AbstractDocument> documents = new ArrayList<>();
 	private final List<AbstractDocument> selected = new ArrayList<>();
+	/**
+	 * Document a range selection extends from: the last one toggled on its own, or null.
+	 */
+	private AbstractDocument selectionAnchor;
 
 	public synchronized Folder getCurrentFolder() {
 		return currentFolder;
@@ -41,22 +45,32 @@
 		if (currentFolder == null || !currentFolder.equals(folder)) {
 			documents.clear();
 			selected.clear();
+			selectionAnchor = null;
 		}
 		currentFolder = folder;
 	}
 
 	/**
-	 * Selected documents that are no longer shown are dropped from the selection.
+	 * Selected documents that are no longer shown are dropped from the selection; the ones still
+	 * shown are replaced by the instances just set, so the selection never holds older copies.
+	 * The range anchor is kept the same way, or dropped when its document is no longer shown.
 	 */
 	public synchronized void setDocuments(List<AbstractDocument> newDocuments) {
 		documents.clear();
 		if (newDocuments != null) {
 			documents.addAll(newDocuments);
 		}
-		for (AbstractDocument document : new ArrayList<>(selected)) {
-			if (indexOf(documents, document) < 0) {
-				selected.remove(document);
-			}
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			int index = indexOf(documents, selected.get(i));
+			if (index < 0) {
+				selected.remove(i);
+			} else {
+				selected.set(i, documents.get(index));
+			}
+		}
+		if (selectionAnchor != null) {
+			int index = indexOf(documents, selectionAnchor);
+			selectionAnchor = index >= 0 ? documents.get(index) : null;
 		}
 	}
 
@@ -82,6 +96,7 @@
 
 	public synchronized void clearSelectedDocuments() {
 		selected.clear();
+		selectionAnchor = null;
 	}
 
 	public synchronized boolean isDocumentSelected(AbstractDocument document) {
@@ -95,10 +110,65 @@
 		} else {
 			selected.add(document);
 		}
+		selectionAnchor = document;
 	}
 
 	public synchronized boolean areDocumentsSelected() {
 		return !selected.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one shown document and every shown document is selected.
+	 */
+	public synchronized boolean areAllDocumentsSelected() {
+		if (documents.isEmpty()) {
+			return false;
+		}
+		for (AbstractDocument document : documents) {
+			if (indexOf(selected, document) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every shown document; those already selected keep their place in the selection.
+	 */
+	public synchronized void selectAllDocuments() {
+		for (AbstractDocument document : documents) {
+			if (indexOf(selected, document) < 0) {
+				selected.add(document);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the selection every shown document from the anchor to the given one, both included.
+	 * Without a shown anchor, the document alone is selected and becomes the anchor. A document
+	 * that is not shown is ignored.
+	 */
+	public synchronized void selectRange(AbstractDocument document) {
+		int end = indexOf(documents, document);
+		if (end < 0) {
+			return;
+		}
+		int start = selectionAnchor == null ? -1 : indexOf(documents, selectionAnchor);
+		if (start < 0) {
+			if (indexOf(selected, document) < 0) {
+				selected.add(documents.get(end));
+			}
+			selectionAnchor = documents.get(end);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for (int i = from; i <= to; i++) {
+			AbstractDocument item = documents.get(i);
+			if (indexOf(selected, item) < 0) {
+				selected.add(item);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +253,9 @@
 				if (index >= 0) {
 					selected.remove(index);
 				}
+				if (selectionAnchor != null && isSameDocument(selectionAnchor, document)) {
+					selectionAnchor = null;
+				}
 			}
 		}
 		if (folder != null) {
@@ -197,11 +270,14 @@
 
 	private static int indexOf(List<AbstractDocument> list, AbstractDocument document) {
 		for (int i = 0; i < list.size(); i++) {
-			AbstractDocument item = list.get(i);
-			if (item.isPrivateDocument() == document.isPrivateDocument() && item.getId() == document.getId()) {
+			if (isSameDocument(list.get(i), document)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private static boolean isSameDocument(AbstractDocument item, AbstractDocument document) {
+		return item.isPrivateDocument() == document.isPrivateDocument() && item.getId() == document.getId();
+	}
 }
